The test asyncCallsAnswerOnTheMainLooper does not check what its name promises. It waits until some callback has stored a result, but a callback run directly on a worker thread would end that wait too, and the test would still pass. Only the failure path is exercised. If the call ever succeeded, the test would stop on a bare ClassCastException instead of a clear message. The async tests should fail when either callback, success or exception, arrives anywhere but the main looper. Each failure should say which of these went wrong.

The async test builds a VPNUCallback whose onSuccess and onException both just store their argument in an AtomicReference<Object>. It calls authorizer.authorizeAsync with a fresh login and the password "nobody". It then waits with AppHost.pump until the reference is non-null, and finally casts the stored object to KSException to read the response code. The pump idles the main looper between checks, so a callback posted there is delivered while the test waits. Nothing, though, records where the callback actually ran.

That is the gap. The pump condition only looks at the AtomicReference, and an AtomicReference is visible across threads. If the SDK called the callback straight from its network thread, the result would still land and the pump would still return true. The test would pass while callers touching views from onSuccess would break. The name says the answer comes on the main looper, so the assertion has to pin that down.

A second gap is that only onException is ever reached, because a random login has no account. onSuccess is a separate method, and an SDK could dispatch the two paths differently. So a success case is needed too. A login registered with registerWithLogin, logged out and then passed to authorizeAsync with "password1" takes that path. The first test in the class already shows that this login and password sign in again after logOut.

To record the thread, each callback method stores Looper.myLooper() before it stores the result. The order matters. The pump wakes on the result, so the looper must already be in place by then. On a thread without a looper, myLooper() gives null, and assertSame against Looper.getMainLooper() then fails with a message instead of passing silently. Comparing thread objects instead is possible, but it ties the check to how the runner starts the test. The looper is exactly what the test name speaks of.

With two cases needing the same callback, pump and looper check, I move that machinery into one private method that starts authorizeAsync, waits, asserts the main looper and returns whatever the callback delivered. Copying the anonymous class into a second test would be the other option the code suggests. But the two copies could drift, and the looper check is the point of both. Each test then checks the type of the result with instanceof and a message that prints what came back, before it casts.

Take the existing case. Under the present lines, a 302 delivered on a worker thread passes. A success delivered on the main looper fails with ClassCastException and says nothing about what came back. Under the new lines, the worker-thread 302 fails with "callback ran off the main looper". An unexpected success fails with "expected an exception, got" followed by the info object. Only a 302 delivered on the main looper passes. In the new success case, user info for the login delivered on the main looper passes, and the test checks that getUserName equals that login.

The pump still waits at most 20_000 ms. I only add a message to its assertTrue, so that a missing callback reads differently from a callback on the wrong looper. The comments that described the shared reference move with it into the helper, and the one about pump idling the main looper now also says why that alone proves nothing.

The imports grow by android.os.Looper and a static assertSame. The helper declares throws Exception, like the test methods that call it, since the pump was only ever used where Exception could propagate. No existing check becomes weaker: the 302 assertion stays as it was, and only the path to it changes.

@@ -12,8 +12,11 @@
 import static io.meltavel.metashield.vpn.AppHost.newLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
 import com.dordezo.androidkeepsolidcommon.commonsdk.entities.KSAccountUserInfo;
@@ -86,25 +89,22 @@
 
     @Test
     public void asyncCallsAnswerOnTheMainLooper() throws Exception {
-        // Holds either the user info or the exception and stays null until the callback runs,
-        // which the pump below waits for.
-        AtomicReference<Object> result = new AtomicReference<>();
-        VPNUCallback<KSAccountUserInfo> callback = new VPNUCallback<KSAccountUserInfo>() {
-            @Override
-            public void onSuccess(KSAccountUserInfo info) {
-                result.set(info);
-            }
-
-            @Override
-            public void onException(KSException e) {
-                result.set(e);
-            }
-        };
-        // A random login has no account, so the exception path is expected; pump idles the main
-        // looper between checks, so a callback posted there is delivered while the test waits.
-        authorizer.authorizeAsync(newLogin(), "nobody", callback);
-        assertTrue(AppHost.pump(() -> result.get() != null, 20_000));
-        assertEquals(302, ((KSException) result.get()).getResponse().getResponseCode());
+        // A random login has no account, so the exception path is expected.
+        Object result = authorizeAsyncAndWait(newLogin(), "nobody");
+        assertTrue("expected an exception, got " + result, result instanceof KSException);
+        assertEquals(302, ((KSException) result).getResponse().getResponseCode());
+    }
+
+    @Test
+    public void asyncSuccessAnswersOnTheMainLooper() throws Exception {
+        String login = newLogin();
+        authorizer.registerWithLogin(login, "password1", false);
+        assertTrue(authorizer.logOut());
+        // A known login with its password takes the success path, which must reach the main
+        // looper just as the exception path does.
+        Object result = authorizeAsyncAndWait(login, "password1");
+        assertTrue("expected user info, got " + result, result instanceof KSAccountUserInfo);
+        assertEquals(login, ((KSAccountUserInfo) result).getUserName());
     }
 
     @Test
@@ -168,4 +168,36 @@
         // cache rather than refused without a session.
         assertEquals(list.size(), servers.getServers().size());
     }
+
+    /**
+     * Calls authorizeAsync and waits for its callback, failing unless the callback ran on the main
+     * looper; returns the user info or the KSException it was given.
+     */
+    private Object authorizeAsyncAndWait(String login, String password) throws Exception {
+        // Holds either the user info or the exception and stays null until the callback runs,
+        // which the pump below waits for. The looper is stored first, so it is in place once the
+        // pump sees a result; a thread without a looper stores null.
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+        VPNUCallback<KSAccountUserInfo> callback = new VPNUCallback<KSAccountUserInfo>() {
+            @Override
+            public void onSuccess(KSAccountUserInfo info) {
+                deliveredOn.set(Looper.myLooper());
+                result.set(info);
+            }
+
+            @Override
+            public void onException(KSException e) {
+                deliveredOn.set(Looper.myLooper());
+                result.set(e);
+            }
+        };
+        // pump idles the main looper between checks, so a callback posted there is delivered
+        // while the test waits. A callback run straight from a worker thread ends the wait too,
+        // which is why the looper it ran on is checked on its own.
+        authorizer.authorizeAsync(login, password, callback);
+        assertTrue("no callback within 20 s", AppHost.pump(() -> result.get() != null, 20_000));
+        assertSame("callback ran off the main looper", Looper.getMainLooper(), deliveredOn.get());
+        return result.get();
+    }
 }
